When a user switches on auto-unlock but has no active device, nothing tells them the connection service was not started. The switch looks on while nothing runs. The setting should still be saved, but the user needs a short message saying the service did not start.

Flipping the auto-unlock switch calls onToggleUnlockClicked. When the stored "unlock_auto" value is not "1", it writes "1" and calls startConnectionService. That method looks up active device ids for the stored username and starts ConnectionService only if the list is non-empty. When the list is empty it simply returns. The caller cannot tell whether anything started, so the user sees the switch on with no hint that no background connection exists.

The simplest fix is to let startConnectionService report its outcome. Making it return true when it issues the start and false when there are no active ids puts the decision in the one place that knows the device count. Repeating the database query inside the toggle handler would duplicate logic. The method is public, but going from void to boolean keeps existing statement-style calls compiling, so any other caller is probably unaffected. The toggle handler then shows a Toast when the start is declined. Toast is already used the same way elsewhere in this class with the activity as context and LENGTH_SHORT. The preference write itself does not change. "unlock_auto" still becomes "1" and is committed, so the setting is remembered and takes effect on a later start once devices exist.

Take stored "" with no active ids. Today the flag becomes "1", nothing starts, and nothing is shown. With the change, the flag still becomes "1", nothing starts, and the user sees "当前没有已激活的设备，自动开锁服务未启动". With stored "" and one active id, both versions start the service, and the new one also returns true, so no message appears. With stored "1", the flag becomes "0" and the service is stopped, exactly as before. The disabling branch never calls startConnectionService, so it never shows the message.

The listener runs on the UI thread, so showing a Toast there is safe. A test should pin down three things: an empty active-id list yields false and a Toast, a non-empty list yields true and no Toast, and the committed "unlock_auto" value is identical to today's in both cases.

@@ -380,8 +380,9 @@
 	}
 	
 	// Starts ConnectionService only when the database lists at least one active device id for the
-	// stored username; with none, a running service is left alone.
-	public void startConnectionService(){
+	// stored username and returns true in that case; with none, a running service is left alone
+	// and false is returned so callers can tell the user.
+	public boolean startConnectionService(){
 		//Start ConnectionService
 		DatabaseImp db = new DatabaseImp(activity);
 		db.open();
@@ -394,7 +395,9 @@
 			if(activity.startService(intent_startService) == null){
 				activity.startService(intent_startService);
 			}
+			return true;
 		}
+		return false;
 	}
 	
 	// Stops the service unconditionally; stopping one that is not running has no effect.
@@ -413,8 +416,11 @@
 		if (!unlock_auto.equals("1")){
 			editor.putString("unlock_auto", "1");
 			
-			//Start ConnectionService
-			startConnectionService();
+			//Start ConnectionService; the flag is still saved, but the user is told when there is
+			//no active device to connect to
+			if(!startConnectionService()){
+				Toast.makeText(activity, "当前没有已激活的设备，自动开锁服务未启动", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			editor.putString("unlock_auto", "0");
 
